The metering client gives every remote call exactly one retry after a connection failure or a timeout. On a flaky link, one rebuilt stub is often not enough, and a second failure goes straight to the caller even when a third attempt would succeed. Other setups want no retry at all, so that failures show up at once.

Callers should be able to choose how many times a failed call is repeated with a fresh stub when they create the object. Zero should be allowed and negative values refused. Objects created the existing way must behave exactly as they do today.

Today each forwarding method (`heartbeat`, `getVersion` and `onTelemetry`) uses the same pattern. It calls `retrieveStub()` inside a try, sets `tryAgain` when a `ConnectionException` or `TimeOutException` is caught, and then calls `resetRetrieveStub()` once more. The retry count of one is built into that shape. No second flag or loop exists, so in `heartbeat` and `getVersion` a second failure always reaches the caller. The class comment even promises that the stub "is rebuilt once". That fixed number is the gap. Whether one rebuild is enough depends on the deployment, not on the interface.

I want the number of retries to be a property of the instance, given at construction and kept in a final field next to `name` and `provider`. The existing two-argument constructor stays and delegates with a count of 1, so every current caller keeps today's behaviour. A new three-argument constructor takes the count. A negative count makes no sense, and it would turn the retry check into something that is never reached, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means a single attempt with no rebuild.

I could put a setter on the instance instead. But `retrieveStub` is synchronized and the field would be read from several threads without a lock, so a final field set in the constructor is simpler and safe. The existing two-branch code, with a boolean and a second call, could also be copied N times, but that cannot express a variable count. Each method therefore becomes a small loop over an attempt index.

The first attempt has to reuse the cached stub and every later attempt has to rebuild it, as the present code does with `retrieveStub()` versus `resetRetrieveStub()`. A private helper, `stubForAttempt`, picks between them from the attempt number. It keeps that rule in one place instead of repeating the conditional in all three methods. It declares the same exceptions as `retrieveStub`, so the throws clauses of the public methods do not change.

In `heartbeat` and `getVersion`, each of the two caught exceptions is rethrown once `attempt >= retryCount`. Otherwise the loop increments and goes round again. Success returns from inside the try, with the value in `getVersion`. Fetching the stub happens inside the try, as it does now. A timeout while obtaining a stub therefore counts as a failed attempt, which matches the existing comment that mentions "including a timeout while obtaining the stub". Exceptions other than these two are not caught, so they still propagate at once, as before. Rethrowing the caught `ConnectionException` is legal because the current code already lets that exception escape from the unguarded second call.

`onTelemetry` keeps its own policy. A timeout on any attempt is swallowed and ends the call without a retry. Today that happens on the first attempt through the empty catch, and on the retry through the inner empty catch. In the loop it becomes a plain `return` from the `TimeOutException` catch. A `ConnectionException` is retried up to the count and then rethrown, which fits the method's declared `throws ConnectionException`.

Here is an example with the default count of 1, where `heartbeat` times out twice in a row. Today the first timeout sets `tryAgain`, the stub is rebuilt, and the second timeout escapes. Under the loop, attempt 0 fails with 0 < 1, so the loop continues. Attempt 1 fails with 1 >= 1, so the same exception escapes. The result is the same. Now take a count of 3, where `getVersion` fails with a connection error twice and then succeeds. Today the caller receives the second `ConnectionException`. With the loop, attempts 0 and 1 fail, attempt 2 uses a freshly rebuilt stub, and the returned string comes from that third attempt. With a count of 0, one connection failure propagates at once and `resetRetrieveStub` is never called.

One more edge case is the cost of each retry. Each retry calls `resetRetrieveStub`, which asks the provider again and runs the version check in the factory. A large count therefore multiplies round trips to the provider during an outage. That is the caller's choice, and the default stays at one. The attempt counter is local to each call, so concurrent calls do not share or consume each other's retries. Stub replacement is still serialized by the synchronized `retrieveStub`, as before.

The comments that describe the fixed single retry have to change: the class doc, the block comment in `heartbeat`, the "same single retry" note in `getVersion`, and the remark in `onTelemetry` about one retry with a fresh stub. The comments in `retrieveStub` itself stay true. A test should pin down several cases with a provider stub that fails a scripted number of times. With the two-argument constructor, two failures must surface and exactly one rebuild must happen. With a count of 3, success on the third attempt must return that attempt's value. A count of 0 must not rebuild at all. A timeout in `onTelemetry` must end the call without a retry for any count. A negative count must throw from the constructor.

@@ -2,19 +2,32 @@
 
 /**
  * Holds one stub for a named remote object. When a call fails on the connection, the stub is
- * rebuilt once, so callers can keep this object across reconnects.
+ * rebuilt and the call repeated, up to a configurable number of times (once by default), so
+ * callers can keep this object across reconnects.
  */
 public class MeteringServiceSingleton implements IMeteringService
 {
 	private final String name;
 	private final com.ixvovex.armi.IRemoteObjectProvider provider;
+	// How many times a failed call is repeated with a rebuilt stub. 0 disables retrying.
+	private final int retryCount;
 	
 	private IMeteringService stub;
 	
 	public MeteringServiceSingleton(String _name, com.ixvovex.armi.IRemoteObjectProvider _provider)
 	{
-		name     = _name;
-		provider = _provider;
+		this( _name, _provider, 1 );
+	}
+	
+	public MeteringServiceSingleton(String _name, com.ixvovex.armi.IRemoteObjectProvider _provider, int _retryCount)
+	{
+		if (_retryCount < 0)
+		{
+			throw new IllegalArgumentException( "retryCount must not be negative: " + _retryCount );
+		}
+		name       = _name;
+		provider   = _provider;
+		retryCount = _retryCount;
 	}
 	
 	public IMeteringService retrieveStub() throws com.ixvovex.armi.InvalidUseException, com.ixvovex.armi.TimeOutException
@@ -25,6 +38,15 @@
 	public IMeteringService resetRetrieveStub() throws com.ixvovex.armi.InvalidUseException, com.ixvovex.armi.TimeOutException
 	{
 		return this.retrieveStub( true );
+	}
+	
+	/**
+	 * Stub for the given attempt of a call: the existing one for the first attempt, a rebuilt
+	 * one for every retry.
+	 */
+	private IMeteringService stubForAttempt( int attempt ) throws com.ixvovex.armi.InvalidUseException, com.ixvovex.armi.TimeOutException
+	{
+		return attempt == 0 ? this.retrieveStub() : this.resetRetrieveStub();
 	}
 
 	/**
@@ -83,26 +105,26 @@
 		throws com.ixvovex.armi.UserException
 			, com.ixvovex.armi.TimeOutException
 	{
-		// Only one retry. After a connection failure or timeout, including a timeout while
-		// obtaining the stub, the stub is rebuilt and the call repeated. A second failure reaches
-		// the caller.
-		boolean tryAgain = false;
-		try
+		// Up to retryCount retries. After a connection failure or timeout, including a timeout
+		// while obtaining the stub, the stub is rebuilt and the call repeated. The failure of the
+		// last attempt reaches the caller.
+		int attempt = 0;
+		while (true)
 		{
-			this.retrieveStub().heartbeat();
-		}
-		catch (com.ixvovex.armi.ConnectionException ex)
-		{
-			tryAgain = true;
-		}
-		catch (com.ixvovex.armi.TimeOutException ex)
-		{
-			tryAgain = true;
-		}
-
-		if (tryAgain)
-		{
-			this.resetRetrieveStub().heartbeat();
+			try
+			{
+				this.stubForAttempt( attempt ).heartbeat();
+				return;
+			}
+			catch (com.ixvovex.armi.ConnectionException ex)
+			{
+				if (attempt >= this.retryCount) throw ex;
+			}
+			catch (com.ixvovex.armi.TimeOutException ex)
+			{
+				if (attempt >= this.retryCount) throw ex;
+			}
+			attempt++;
 		}
 	}
 
@@ -110,58 +132,49 @@
 		throws com.ixvovex.armi.UserException
 			, com.ixvovex.armi.TimeOutException
 	{
-		// Same single retry as heartbeat. The result comes from whichever attempt succeeded.
-		boolean tryAgain = false;
-		String result = null;
-		try
+		// Same retries as heartbeat. The result comes from whichever attempt succeeded.
+		int attempt = 0;
+		while (true)
 		{
-			result = this.retrieveStub().getVersion();
+			try
+			{
+				return this.stubForAttempt( attempt ).getVersion();
+			}
+			catch (com.ixvovex.armi.ConnectionException ex)
+			{
+				if (attempt >= this.retryCount) throw ex;
+			}
+			catch (com.ixvovex.armi.TimeOutException ex)
+			{
+				if (attempt >= this.retryCount) throw ex;
+			}
+			attempt++;
 		}
-		catch (com.ixvovex.armi.ConnectionException ex)
-		{
-			tryAgain = true;
-		}
-		catch (com.ixvovex.armi.TimeOutException ex)
-		{
-			tryAgain = true;
-		}
-
-		if (tryAgain)
-		{
-			result = this.resetRetrieveStub().getVersion();
-		}
-		
-		return result;
 	}
 
 	public void onTelemetry( com.ixvovex.pro .armi.authentication.PROTicket /* [in] */ ticket, com.ixvovex.pro.armi.metering.SessionActivity /* [in] */ sessionActivity)
 		throws com.ixvovex.armi.ConnectionException
 	{
-		// A connection failure gets one retry with a fresh stub. A timeout is swallowed on both
-		// attempts, so it never reaches the caller.
-		boolean tryAgain = false;
-		try
-		{
-			this.retrieveStub().onTelemetry( ticket, sessionActivity );
-		}
-		catch (com.ixvovex.armi.ConnectionException ex)
-		{
-			tryAgain = true;
-		}
-		catch (com.ixvovex.armi.TimeOutException ex)
-		{
-			// a timeout is ignored without a retry
-		}
-
-		if (tryAgain)
+		// A connection failure gets up to retryCount retries with a fresh stub. A timeout is
+		// swallowed on every attempt, so it never reaches the caller.
+		int attempt = 0;
+		while (true)
 		{
 			try
 			{
-				this.resetRetrieveStub().onTelemetry( ticket, sessionActivity );
+				this.stubForAttempt( attempt ).onTelemetry( ticket, sessionActivity );
+				return;
+			}
+			catch (com.ixvovex.armi.ConnectionException ex)
+			{
+				if (attempt >= this.retryCount) throw ex;
 			}
 			catch (com.ixvovex.armi.TimeOutException ex)
 			{
+				// a timeout is ignored without a retry
+				return;
 			}
+			attempt++;
 		}
 	}
 }
